The article footer's larger-text and smaller-text buttons always look and behave the same, even when the reader has already reached the biggest or smallest font size the article view supports. Tapping them at a limit does nothing visible, and the bar gives no hint that the limit was reached. The owner of the footer should be able to mark either font size button as unavailable. An unavailable button should look dimmed and should no longer forward its clicks. Share and favorite behaviour must stay exactly as it is today.

Today the footer is a passive bar. Each of its four image views gets a click listener in initListeners, and each listener only checks that m_footerListener is non-null before forwarding to the matching callback. The bar keeps no state of its own apart from the favorite flag, which the owner pushes in through setFavorite, and that only calls setActivated on m_favorite. Nothing in the class lets the owner say that an action is currently impossible.

For the font size buttons that is a real gap. The owner, probably ArticleContentView since it installs the ArticleFooterListener, keeps the actual font size and most likely clamps it to some range. Once the size sits at the top of that range, onIncrementFontSizeClick can no longer change anything. The button still looks pressable and still fires, so the reader taps and sees no effect. The footer is the natural place to show this, because it owns the views. The size range itself belongs to the owner, so the owner has to tell the footer when a limit is reached.

I could give the footer the range itself, with a minimum, a maximum and a current size, and let it work out enabled states. That would make the bar understand font sizes, which it does not today. It only forwards clicks. The existing pattern is setFavorite: the owner holds the truth and pushes a boolean into the bar. I follow that pattern with two public methods, setIncrementFontSizeEnabled and setDecrementFontSizeEnabled. Each takes a boolean and applies it to its own button. A single method taking both flags would also work, but separate setters let the owner update only the side that changed, and they read the same way as setFavorite.

Both setters go through one private helper, setButtonEnabled, which calls setEnabled on the ImageView and sets its alpha to 1f when enabled or to a new DISABLED_ALPHA constant of 0.4f when disabled. I add the dimming because the layout's drawables probably have no state list for the disabled state. setEnabled alone would then change behaviour but not appearance, and the task asks for both. View.setAlpha(float) is the overload picked with a float argument, so the deprecated int overload on ImageView is not involved. Using one constant keeps both buttons dimmed the same way, and it is easy to change later.

A disabled view normally does not turn a touch into a click. performClick can still be triggered another way, though, for example by accessibility services or by code. To make the promise "a disabled button forwards nothing" hold in every case, the increment and decrement click handlers also check v.isEnabled() next to the existing null check on m_footerListener. The share and favorite handlers stay untouched, because the task does not cover them and their behaviour must not change.

Take an example. The owner is at its largest size and calls setIncrementFontSizeEnabled(false). Under the present lines there is no such call. A tap on m_incrementFontSize reaches onClick, m_footerListener is non-null, and onIncrementFontSizeClick runs with nothing visible happening. Under the new lines the button is drawn at 0.4 alpha, a touch produces no click, and even a forced performClick fails the v.isEnabled() test, so the listener is never called. When the reader then taps smaller text, the owner probably calls setIncrementFontSizeEnabled(true). The larger-text button goes back to alpha 1f and forwards clicks again.

There are edge cases. If the owner never calls the new methods, nothing changes: setEnabled and setAlpha are never touched, and the guards pass exactly as the null check alone did. Calling a setter before a listener is set is harmless, because it only changes view state. Re-enabling sets alpha to exactly 1f, which would override any other alpha the layout gives these buttons. I accept that, since the bar does not seem to dim them otherwise, but it is worth checking in the layout file. The setters do not touch m_share or m_favorite, so the favorite icon is still changed only through setFavorite, as the header comment says.

The header comment describes what the bar does with clicks. I extend it to say that the owner can disable either font size button, and that a disabled button is dimmed and drops its clicks. Otherwise the comment would give an incomplete account of when clicks are dropped. I also give the new setters a short Javadoc, following the one on setFavorite.

Callers need no changes to keep compiling or to behave as today. ArticleContentView still finds the footer, sets the listener and calls setFavorite as before. To benefit, it would have to call the new setters whenever its font size changes and when an article is first shown. That is a follow-up in the owner, outside this class.

A test should check four things. After setIncrementFontSizeEnabled(false), performClick on the increment view does not reach the listener, while decrement, share and favorite still do. Re-enabling restores forwarding and an alpha of 1f. The disabled state gives an alpha of 0.4f. A footer whose setters are never called forwards all four clicks exactly as before.

@@ -2,6 +2,8 @@
  * Bar of image buttons for larger text, smaller text, share and favorite, each forwarding its
  * click to a single ArticleFooterListener. Clicks made before a listener is set are dropped. The
  * favorite icon is never changed by its own click; the owner sets it through setFavorite.
+ * The owner can also disable either font size button, for instance once its size limit is
+ * reached; a disabled font size button is dimmed and its clicks are dropped as well.
  */
 package com.elvavia.lne.ui.views.articles;
 
@@ -16,6 +18,8 @@
 import com.elvavia.lne.ui.listeners.ArticleFooterListener;
 
 public class ArticleFooter extends LinearLayout {
+	private static final float			DISABLED_ALPHA = 0.4f;
+
 	private ImageView					m_incrementFontSize;
 	private ImageView					m_decrementFontSize;
 	private ImageView					m_share;
@@ -42,7 +46,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (m_footerListener != null) {
+						if (m_footerListener != null && v.isEnabled()) {
 							m_footerListener.onIncrementFontSizeClick();
 						}
 					}
@@ -51,7 +55,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (m_footerListener != null) {
+						if (m_footerListener != null && v.isEnabled()) {
 							m_footerListener.onDecrementFontSizeClick();
 						}
 					}
@@ -86,4 +90,25 @@
 	public void setFavorite(boolean favorite) {
 		m_favorite.setActivated(favorite);
 	}
+
+	/**
+	 * Enables or disables the larger text button, for instance once the owner has reached its
+	 * largest font size. A disabled button is dimmed and does not forward its clicks.
+	 */
+	public void setIncrementFontSizeEnabled(boolean enabled) {
+		setButtonEnabled(m_incrementFontSize, enabled);
+	}
+
+	/**
+	 * Enables or disables the smaller text button, for instance once the owner has reached its
+	 * smallest font size. A disabled button is dimmed and does not forward its clicks.
+	 */
+	public void setDecrementFontSizeEnabled(boolean enabled) {
+		setButtonEnabled(m_decrementFontSize, enabled);
+	}
+
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
